Bad arguments and stale editor state surface badly. setMinZoom accepts NaN as a minimum. It also accepts a maximum below the minimum, and then setZoom clamps into an impossible range. setZoom stores NaN as it is. getPolygon with a bad index fails inside the list with no mention of polygons.

A click in add or delete mode can also use an insertion index or hovered vertex computed for a different or since-shrunk point list. That click throws an IndexOutOfBoundsException deep in the mouse handler.

Invalid zoom arguments should be rejected up front with messages that name the offending value. Clicks based on out-of-date hover state should be dropped quietly instead of crashing the event dispatch.

The zoom checks first. setMinZoom rejects a minimum outside 0.1 to 10 with the fixed text "Invalid zoom range", which names neither value. It never looks at maxZoom. It also lets NaN through, because both NaN < 0.1f and NaN > 10f are false. Suppose a caller passes (2f, 1f). The minimum becomes 2 and the maximum 1. A later setZoom(5f) then fails zoom < min, passes zoom > max, and stores 1. That zoom lies below the minimum the caller just asked for. With (NaN, 10f), every later comparison against min is false and the minimum simply stops working.

I want both arguments checked, each with its own message that includes the values. The minimum keeps its existing bounds and now also rejects NaN. The maximum must not be NaN and must not be below the minimum. I am deliberately not capping the maximum at 10. The current code accepts larger values, and the only known caller passes its scale and 10f. A scale that passes today's minimum check still passes, so that caller is unaffected. The exception type stays IllegalArgumentException, and the message keeps its "Invalid zoom range" prefix.

setZoom has the same NaN hole. Neither clamp comparison fires, curr != NaN is always true, and super.setZoom receives NaN. Every later toScreen result is then garbage, and mouseWheelMoved divides by it. Infinities are harmless here because the clamps turn them into min or max, so I reject only NaN, with a message naming the value. zoomBy can only double, halve or step a finite ratio, so it never produces NaN. A call like zoomBy(-10) from 1 still yields 1/1024 and clamps to the minimum as before.

getPolygon passes the index straight to the list. A bad index gives the list's own message, which says nothing about polygons. The caller that gets the selected polygon already checks for -1, but any other misuse deserves a clearer report. I keep IndexOutOfBoundsException so existing expectations hold, and the message now states the index and the polygon count. An explicit bounds check is the simplest way to do this. Catching and rethrowing would hide nothing extra and adds noise.

Next, the mouse handlers. In add mode, updateHover stores pendingIndex as the insertion position for the polygon selected at hover time. On the closing edge this is the point count itself: i + 1 with i the last index. In delete mode, selectedVertex is the hovered vertex. Both values are only refreshed on mouse movement, entry or wheel events. selectPolygon clears selectedVertex but leaves pendingIndex alone. Picture polygon A with 5 points and the pointer near its closing edge, so pendingIndex is 5. The caller then selects polygon B, which has 3 points, and the user clicks without moving. mousePressed calls getPoints().add(5, ...) on a 3-element list, and the event handler dies with an IndexOutOfBoundsException. The same happens if the owner shrinks a point list through getPoints() between hover and click.

I fix the selection case at its source: selectPolygon now clears the pending vertex along with the selected vertex, and I update its doc comment to say so. The press handlers still need their own guards, because external edits to the point list can make either index stale without going through the editor. In add mode the index must be at most the list size, since inserting at the end is legal. In delete mode the vertex must be strictly below the size.

When an index no longer fits, the click should do nothing visible beyond dropping the stale marker. The pending index or selected vertex is reset to -1 and the component repaints, so no handle is drawn for a point that no longer exists. The next mouse movement recomputes a valid target through updateHover. I return early, as the handler already does for a disabled component. That keeps the listener from being told about an insert or removal that never happened.

I considered clamping the stale index into range instead, for example inserting at the end of B. That would put a vertex somewhere the user never saw previewed and fire vertexAdded for it, which is worse than ignoring one click. Throwing a clearer exception is also wrong here. Nothing in the event dispatch can act on it, and the cause is an ordinary race between hover state and the model.

Two cases need care in the new checks. pendingIndex equal to the size must still be accepted, because appending after the last point is how the closing edge works. A zero-point polygon gives pendingIndex 0 through the "selected vertex + 1" fallback, and add(0, ...) on an empty list stays valid. In delete mode a vertex equal to the size is already out of range.

Tests should pin down several things. setMinZoom(NaN, 10f) and setMinZoom(2f, 1f) both throw, and the messages contain the offending values. setZoom(Float.NaN) throws and leaves the zoom unchanged. getPolygon(3) on an editor with one polygon throws IndexOutOfBoundsException naming 3 and 1. In add mode, hovering on a large polygon, switching to a smaller one with selectPolygon and pressing must neither throw nor change either point list. In delete mode, hovering a vertex, removing points from the list directly and pressing must leave the list intact.

@@ -86,11 +86,12 @@
 
 	/**
 	 * A polygon that is not in the list gives -1, which clears the selection. The selected vertex
-	 * is always cleared.
+	 * and the pending vertex are always cleared, since both refer to the previous point list.
 	 */
 	public final void selectPolygon(PolygonShape polygon) {
 		selectedPolygonIndex = polygons.indexOf(polygon);
 		selectedVertex = -1;
+		pendingIndex = -1;
 	}
 
 	public final void invalidateCaches() {
@@ -127,8 +128,10 @@
 	}
 
 	public final void setMinZoom(float minZoom, float maxZoom) {
-		if (minZoom < 0.1f || minZoom > 10f)
-			throw new IllegalArgumentException("Invalid zoom range");
+		if (Float.isNaN(minZoom) || minZoom < 0.1f || minZoom > 10f)
+			throw new IllegalArgumentException("Invalid zoom range: minimum zoom " + minZoom + " must be between 0.1 and 10");
+		if (Float.isNaN(maxZoom) || maxZoom < minZoom)
+			throw new IllegalArgumentException("Invalid zoom range: maximum zoom " + maxZoom + " must not be below minimum zoom " + minZoom);
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 
@@ -141,6 +144,9 @@
 
 	@Override
 	public final void setZoom(float zoom) {
+		// NaN slips past both clamps below, so it is rejected before it reaches the panel.
+		if (Float.isNaN(zoom))
+			throw new IllegalArgumentException("Invalid zoom " + zoom + ": must be a number");
 		float curr = getZoom();
 		float min = minZoom;
 		float max = maxZoom;
@@ -264,6 +270,8 @@
 	}
 
 	public final PolygonShape getPolygon(int index) {
+		if (index < 0 || index >= polygons.size())
+			throw new IndexOutOfBoundsException("Polygon index " + index + " is out of range, the editor holds " + polygons.size() + " polygon(s)");
 		return (PolygonShape) polygons.get(index);
 	}
 
@@ -318,6 +326,14 @@
 				// no pending vertex after an insert until the pointer moves again
 				if (selectedPolygonIndex != -1 && pendingIndex != -1) {
 					PolygonShape polygon = (PolygonShape) polygons.get(selectedPolygonIndex);
+					// The pending vertex comes from an earlier hover. If the point list has shrunk
+					// since, the index no longer fits, so the click is dropped and the next move
+					// computes a fresh candidate.
+					if (pendingIndex > polygon.getPoints().size()) {
+						pendingIndex = -1;
+						repaint();
+						return;
+					}
 					polygon.getPoints().add(pendingIndex, new Point(pendingX, pendingY));
 					invalidateCache(selectedPolygonIndex);
 					// The inserted vertex becomes selected, so a later insert with no nearby edge
@@ -339,6 +355,13 @@
 					PolygonShape polygon = (PolygonShape) polygons.get(selectedPolygonIndex);
 					int polygonIndex = selectedPolygonIndex;
 					int vertex = selectedVertex;
+					// The hovered vertex may no longer exist if the point list shrank after the
+					// last hover. Nothing is removed and the listener is not told.
+					if (vertex >= polygon.getPoints().size()) {
+						selectedVertex = -1;
+						repaint();
+						return;
+					}
 					polygon.getPoints().remove(selectedVertex);
 					invalidateCache(selectedPolygonIndex);
 					selectedVertex = -1;
